Hot files for a tag can only be queried by giving both a start and an end time. Anyone wanting "the last stretch up to this moment" must work out the start alone, and can go below zero. Let the engine implementation also accept an end time plus a length in the same unit, begin no earlier than 0, and reject a non-positive length or end time. Existing queries stay unchanged.

The engine offers one query, queryHotFileByTag, which takes tag_id, count, starting_at and end_at. What is hot is naturally asked about a stretch of time ending at some moment, so a caller who thinks in lengths has to turn that length into a starting_at first. Nothing in the signature helps with this, and a careless subtraction yields a start before time 0.

I want a second entry point that takes the length and the closing time, derives the start and hands over to the existing query. Delegating matters: the request and the callback handling stay in one place, so both forms behave alike once the range is known. Giving starting_at a special meaning, such as treating small values as a length, would need no new method, but it would change what an existing argument means and could not be told apart from a genuine early time. Taking only a length and reading the clock inside is also tempting, but these lines do not say whether times are in seconds or milliseconds. Keeping end_at as an argument avoids that guess, because the length only has to share its unit.

Take end_at 1000 and a length of 300. Today the caller computes 700 and passes it as starting_at; the new method arrives at the same 700 and passes on 1000 as the end. With end_at 1000 and a length of 5000, plain subtraction gives -4000, and today that is what the caller would pass. The new method gives 0 instead. I compare the length with end_at before subtracting, so the subtraction only runs when its result is positive, and even Long.MAX_VALUE as a length simply means "from 0".

A length of zero or less describes an empty or backwards range, and an end time of zero or less leaves no room for a range that starts at 0 or later. Both are caller mistakes, so I reject them with an IllegalArgumentException carrying the value, before any query is made. The existing method gets no such check, since that would alter what its callers can pass. The two long arguments are easy to swap, so the comment has to state which is which and that they share a unit. The class description and the comment on the existing method should mention the second form too.

EngineFactoryDefaultImpl refers to this class by name and probably hands it out as QueryHotFileByTagEngine, so code holding only that interface does not get the new method until the interface declares it. That can follow separately. Tests should pin down the start for 300 before 1000, for a length equal to end_at, which gives 0, and for one longer than end_at, plus the rejection of 0 and negative values for either argument. They should also check that tag_id, count, end_at and callback pass through untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends the hot-file query for one tag with a count and a time range. Like the file-list engine,
+ * Sends the hot-file query for one tag with a count and a time range, which is given either as two
+ * times or as an end time and a length. Like the file-list engine,
  * it wraps the caller's callback so that a successful response is first checked for an app
  * upgrade. Here Params defines getCallback before getPath and getRequestBean, and in Java that
  * order of overrides has no effect on how they are called.
@@ -26,8 +27,29 @@
     }
 
     /**
+     * Queries the hot files of one tag over the stretch of time that has the length window and
+     * closes at end_at. Both values use the same time unit. A window that reaches back past time 0
+     * starts at 0.
+     *
+     * @throws IllegalArgumentException if window or end_at is not positive
+     */
+    public EngineHandler queryHotFileByTagWithin(long tag_id, int count, long window, long end_at,
+                                                 ResultCallback<QueryHotFileByTagRespBean> callback) {
+        if (window<=0){
+            throw new IllegalArgumentException("window must be positive: "+window);
+        }
+        if (end_at<=0){
+            throw new IllegalArgumentException("end_at must be positive: "+end_at);
+        }
+        // Subtract only when the result stays above 0
+        long starting_at=window<end_at?end_at-window:0;
+        return queryHotFileByTag(tag_id,count,starting_at,end_at,callback);
+    }
+
+    /**
      * The parameter order is tag_id, count, starting_at, end_at, which differs from the tag
      * file-list query where count comes last, so callers must follow this signature.
+     * Use queryHotFileByTagWithin to give the length of the range instead of its start.
      */
     @Override
     public EngineHandler queryHotFileByTag(final long tag_id, final int count, final long starting_at,
